The audio-separation screen assumes every file it touches is there and usable. A picked video whose address can't be turned into a file path can crash the screen as soon as it is previewed or processed. A video deleted after picking is reported as "该视频没有音频", which is misleading. If the app's storage folder is unavailable, the screen crashes while its progress dialog is already showing. A run that ends with an empty mp3 is still announced as saved. Each of these cases should get a clear message and leave the screen usable, and no bogus file should reach the music folder.

I'm handling four places where this screen trusts a file without checking it. First, in onActivityResult, videoPath is set straight from UriUtils.getPath. If that helper cannot resolve the Uri, it probably returns null, and videoPath becomes null. showVideoInfo then posts a runnable that calls videoPath.equals(""), and the next tap on the action button does the same in toDemuxer. Both throw a NullPointerException. A path to a file that cannot be read is accepted just as readily.

Second, toDemuxer only asks whether videoPath is empty. A video that was moved or deleted after it was picked goes on to MediaExtractor.setDataSource, which throws. The catch leaves audioTrack at -1, so the user sees "该视频没有音频". That is wrong: the video may have sound, the file just isn't there any more.

Third, the output folder comes from getExternalFilesDir(null).getAbsolutePath(). getExternalFilesDir returns null while shared storage is unavailable, which gives a NullPointerException. That happens after mProgressDialog.show(), and the dialog cannot be cancelled. The mkdirs result is also ignored. If the folder cannot be created, the editor is pointed at a path it cannot write.

Fourth, onSuccess goes straight to SaveUtils.saveAudioToMusic and the "已保存" tip. The editor can report success and still leave a missing or zero-length mp3, for example when the sound track carries no samples. That empty file would then be copied into the music folder.

For the first two cases I'm adding one private helper, isReadableFile. It checks that the path is a regular file, that it can be read, and that it has a non-zero length. onActivityResult first resolves the Uri into a local variable. If the result is null or fails the helper, it shows "无法读取所选视频，请重新选择" and returns without touching videoPath, so a previous valid choice and its preview stay as they were. I considered resetting videoPath to "" there instead. That would leave the player showing the old video while the screen claims nothing is picked, so keeping the old choice is more consistent. toDemuxer calls the same helper right after the empty check. A file that has vanished since picking gets "视频文件不存在或无法读取，请重新选择" before any extractor or dialog exists. The comment below the extractor said an unreadable file gets the no-audio message. That is no longer true, so I'm narrowing it to files that can be read but not parsed.

For storage, I'm moving the folder setup ahead of the progress dialog. A null getExternalFilesDir result, or a folder that is absent and cannot be created, shows "存储空间不可用，无法保存音频" and returns before the dialog appears. Checking first is simpler than showing the dialog and then having to dismiss it on each early exit. The comment about what dismisses the dialog now also names the new output check.

In onSuccess, before the "保存到手机中" message, I build a File for path. If it is not a regular file, or its length is 0, I delete any leftover and show the same "编辑失败" toast that onFailure uses. Then I dismiss the dialog and return without starting the CallbackAsyncTask. Reusing the failure text keeps what the user sees identical to a reported failure. videoPath is kept, so a retry still works. This runs inside the runOnUiThread runnable, so the toast and the dismiss happen on the UI thread, as in onFailure.

Two worked examples. Suppose the picker hands back a Uri that UriUtils.getPath cannot resolve. Today videoPath becomes null and the posted runnable crashes on videoPath.equals(""). With the change, pickedPath is null, the toast appears, and videoPath stays "" or keeps the earlier video. Now suppose a video at /storage/emulated/0/DCIM/a.mp4 is picked and then deleted before the button is tapped. Today setDataSource throws, audioTrack stays -1, and the toast says the video has no sound. With the change, isReadableFile sees that the path is not a file and the toast asks for a new choice. Valid inputs are unaffected. A readable video with a sound track passes every check, shows the dialog and demuxes as before. A non-empty mp3 goes through the same save step and tip dialog.

Some edge cases remain. On devices with scoped storage, a path that File.canRead rejects would probably also fail in setDataSource, which takes the same path, so refusing it up front loses nothing. A zero-length source video is refused at picking time, which is better than sending it to the extractor. The progress callback and the failure path are unchanged. Every caller only starts this activity with a plain Intent, so nothing outside depends on what changes here.

A test should cover each case. A result whose Uri resolves to null keeps videoPath unchanged and shows the picker toast. A picked file removed before the tap gives the re-pick toast, and no dialog is shown. A null external files folder gives the storage toast with no dialog. A success callback with an empty output file deletes it, shows "编辑失败", dismisses the dialog and never calls saveAudioToMusic. A normal run still ends in the tip dialog.

@@ -115,6 +115,11 @@
             Toast.makeText(DemuxerActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 视频可能在选择之后被删除或移动
+        if (!isReadableFile(videoPath)) {
+            Toast.makeText(DemuxerActivity.this, "视频文件不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 没有音频轨道的视频无法分离
         int audioTrack = -1;
         MediaExtractor extractor = new MediaExtractor();
@@ -128,14 +133,29 @@
             // path alike; only the track index is needed afterwards.
             extractor.release();
         }
-        // audioTrack is still -1 when setDataSource or findTrack throws, so an unreadable file
-        // gets the same no-audio message as a silent video.
+        // audioTrack is still -1 when setDataSource or findTrack throws, so a file that can be read
+        // but not parsed gets the same no-audio message as a silent video.
         if (audioTrack == -1) {
             Toast.makeText(DemuxerActivity.this, "该视频没有音频", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This dialog cannot be cancelled, so it stays up until the save step after onSuccess, or
-        // onFailure, dismisses it.
+        // The output is first written into an EpMedia subfolder of the app-specific external files
+        // folder; the subfolder is created if it is absent. getExternalFilesDir returns null while
+        // shared storage is unavailable and mkdirs can fail, so both are checked before the dialog
+        // appears.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Toast.makeText(DemuxerActivity.this, "存储空间不可用，无法保存音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String medioADir = externalDir.getAbsolutePath() + "/EpMedia/";//生成的音频存放的文件夹
+        File file = new File(medioADir);
+        if (!file.exists() && !file.mkdirs()) {
+            Toast.makeText(DemuxerActivity.this, "存储空间不可用，无法保存音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This dialog cannot be cancelled, so it stays up until the save step after onSuccess, the
+        // empty-output check in onSuccess, or onFailure dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平显示
         mProgressDialog.setMax(100);
@@ -144,14 +164,6 @@
         mProgressDialog.setTitle("正在处理");
         mProgressDialog.setProgress(0);//设置初始化进度
         mProgressDialog.show();
-
-        // The output is first written into an EpMedia subfolder of the app-specific external files
-        // folder; the subfolder is created if it is absent.
-        String medioADir = getExternalFilesDir(null).getAbsolutePath() + "/EpMedia/";//生成的音频存放的文件夹
-        File file = new File(medioADir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Prefixing the current time in milliseconds gives each run its own file name, with
         // out.mp3 appended directly after the digits.
         final String path = medioADir + System.currentTimeMillis() + "out.mp3";
@@ -164,6 +176,17 @@
                 DemuxerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The editor can report success yet leave no usable file, for example when
+                        // the sound track holds no samples; nothing is copied then.
+                        File output = new File(path);
+                        if (!output.isFile() || output.length() == 0) {
+                            if (output.exists()) {
+                                output.delete();
+                            }
+                            Toast.makeText(DemuxerActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
+                            mProgressDialog.dismiss();//隐藏布局
+                            return;
+                        }
                         mProgressDialog.setMessage("保存到手机中,请稍后..");
                         // run() copies the mp3 into the music folder, and OnPostExecute follows
                         // it, so the tip dialog appears only after SaveUtils has finished.
@@ -226,6 +249,14 @@
         builder.show();
     }
 
+    /**
+     * A usable file is a regular file that can be read and is not empty.
+     */
+    private boolean isReadableFile(String filePath) {
+        File f = new File(filePath);
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
     public void selectVideo(View view) {
         // Picking goes through the permission step first; doPassPermission opens the picker once
         // storage access is granted or is not needed.
@@ -261,7 +292,14 @@
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == RESULT_OK && data != null) {
             // The picker is limited to one item, so only the first Uri is read and resolved to the
             // file path that the extractor and editor use.
-            videoPath = UriUtils.getPath(DemuxerActivity.this, Matisse.obtainResult(data).get(0));
+            String pickedPath = UriUtils.getPath(DemuxerActivity.this, Matisse.obtainResult(data).get(0));
+            // A Uri that resolves to no path, or to a file that cannot be read, is refused; the
+            // previous choice, if any, stays selected.
+            if (pickedPath == null || !isReadableFile(pickedPath)) {
+                Toast.makeText(DemuxerActivity.this, "无法读取所选视频，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoPath = pickedPath;
             showVideoInfo();
         }
     }
